The page-closing confirmation and the warning dialog in H5Activity are assembled separately, though both are a message with two buttons that each close the dialog before doing anything else. Each copy reaches the dialog through its own activity field, and the warning's field exists only so its buttons can dismiss it. Any adjustment to how these dialogs behave has to be made twice and can easily drift. Please have that shared behaviour described once. Texts, button order, what each button does, reuse of the confirmation and the stored acknowledgement must all stay exactly as they are.

The activity has two dialogs and both follow one recipe. showDialog starts an AlertDialog.Builder, sets a message, gives it a negative and a positive button, and has each button dismiss before doing its own work. showWarningDialog repeats the same chain with other texts and other actions. Four listeners therefore carry the same opening statement, and only three of them go on to do something: two call finish and one writes the dialog_show flag.

The awkward part is how those listeners find the dialog they belong to. Each goes back through an activity field, mAlertDialog or mWarningDialog, and needs a safe call because the field is nullable. For the confirmation the field has a second job, since the null check in showDialog means it is built once and shown again on later taps. The warning has no such check: its method builds a local value, copies it into mWarningDialog, and then shows the local one. Within that method the field serves nothing but the two dismiss calls.

Android already hands the dialog to the click listener as its first argument, and the present lambdas discard it with an underscore. DialogInterface has a dismiss method, so using that argument removes the need to look anything up. Once the listeners do that, nothing in the construction depends on which dialog is being built, and mWarningDialog has no remaining purpose. That is the key to the simplification, because a shared builder that still had to know about a particular field would be clumsy.

So I want one private method, buildMessageDialog, that takes the message, the two button texts and an action for each button, and returns the created AlertDialog without showing it. Returning it unshown matters because the two users differ at that point: showDialog stores the result and shows it outside the null check, while the warning shows it straight away. The negative action defaults to doing nothing, which is exactly what the stay button of the confirmation needs. The positive action has no default, since both dialogs do something there.

I considered leaving out the explicit dismiss, because an AlertDialog closes itself after a button press anyway. That would be shorter, but it changes the order: the action would run first and the dismissal would follow afterwards. Today the dialog is dismissed before finish is called, and I would rather keep that sequence than argue that the difference is harmless. With the call in one place it costs two statements in total. I also considered making both dialogs share a single field, but that would mix a reused dialog with a one-off one and make the null check in showDialog wrong.

Take the confirmation first. On the first tap mAlertDialog is null, so a dialog is built and shown. If the user presses the positive button, the present code dismisses through mAlertDialog and then calls finish; the new code dismisses through the listener argument, which is the same object, and then runs the action, which calls finish. If the user presses the negative button, both versions dismiss and do nothing more. On the next tap the field is not null, so the same instance is shown again in both versions.

Now the warning, with a text such as "Check the address" and dialog_show still false. The guard above lets it through, and the dialog appears with that message. The positive button dismisses and stores true under dialog_show, so the guard returns early next time. The negative button dismisses and finishes without storing anything, so the warning returns on the next visit. Each result is the same before and after. With an empty text, or with the flag already true, the method returns before any building starts, and I do not touch that condition.

A dialog can also be closed without pressing either button. Neither chain sets a cancel listener or changes whether the dialog can be cancelled, and the shared method does not either. Cancelling therefore runs no action in either case, as now. The message parameter is a CharSequence because warningText is declared as one, and the literal used by the confirmation fits that type too.

Nothing outside the activity should notice. CameraScanActivity and DoubanCardAdapter open this screen by building an Intent for the class, and that works as before. The field that goes away is private, and so is the new method. The comment saying that leaving does not store the flag is still true, so it stays beside the negative action it explains.

A test should pin down the button outcomes rather than the construction. For the confirmation: negative leaves the activity running, positive finishes it, and a second tap after negative shows the same dialog instance. For the warning: negative finishes and leaves dialog_show false, positive keeps the activity open and sets it to true. It is also worth asserting that the dialog is no longer showing after each press, since that is the statement now shared by all four buttons.

@@ -50,7 +50,6 @@
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_ANGLE_THRESHOLD = 50
     private var mAlertDialog: AlertDialog? = null
-    private var mWarningDialog: AlertDialog? = null
     /**
      * The parent of the web view; its spinner is started by a pull and cleared by the progress
      * callback below.
@@ -119,16 +118,12 @@
     private fun showDialog() {
         // Built once on the first back tap and reused for later taps.
         if (mAlertDialog == null) {
-            mAlertDialog = AlertDialog.Builder(this)
-                .setMessage("\u60a8\u786e\u5b9a\u8981\u5173\u95ed\u8be5\u9875\u9762\u5417?")
-                .setNegativeButton("\u518d\u901b\u901b") { _, _ ->
-                    mAlertDialog?.dismiss()
-                }
-                .setPositiveButton("\u786e\u5b9a") { _, _ ->
-                    mAlertDialog?.dismiss()
-                    finish()
-                }
-                .create()
+            mAlertDialog = buildMessageDialog(
+                "\u60a8\u786e\u5b9a\u8981\u5173\u95ed\u8be5\u9875\u9762\u5417?",
+                "\u518d\u901b\u901b",
+                "\u786e\u5b9a",
+                onPositive = { finish() }
+            )
         }
         mAlertDialog?.show()
     }
@@ -147,6 +142,28 @@
             )
     }
 
+    // Builds, without showing, a message dialog with two buttons. Either button closes the dialog
+    // first and then runs its own action.
+    private fun buildMessageDialog(
+        message: CharSequence,
+        negativeText: String,
+        positiveText: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(negativeText) { dialog, _ ->
+                dialog.dismiss()
+                onNegative()
+            }
+            .setPositiveButton(positiveText) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .create()
+    }
+
     // Shown once until the user acknowledges it
     private fun showWarningDialog() {
         val warningText: CharSequence = getWarningText()
@@ -155,19 +172,14 @@
         if (warningText.length == 0 || FastKVExt.getBoolean("dialog_show", false)) {
             return
         }
-        val dialog = AlertDialog.Builder(this).setMessage(warningText)
-            .setNegativeButton("\u9000\u51fa\u9875\u9762") { _, _ ->
-                mWarningDialog?.dismiss()
-                // Leaving does not store the flag, so the warning appears again on the next visit.
-                finish()
-            }
-            .setPositiveButton("\u6211\u77e5\u9053\u4e86") { _, _ ->
-                mWarningDialog?.dismiss()
-                FastKVExt.putBoolean("dialog_show", true)
-            }
-            .create()
-        mWarningDialog = dialog
-        dialog?.show()
+        buildMessageDialog(
+            warningText,
+            "\u9000\u51fa\u9875\u9762",
+            "\u6211\u77e5\u9053\u4e86",
+            // Leaving does not store the flag, so the warning appears again on the next visit.
+            onNegative = { finish() },
+            onPositive = { FastKVExt.putBoolean("dialog_show", true) }
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
